WebViewGeneralActivity assumes that some optional values are always present. It crashes if it redirects to the login info screen after being launched without extras, if the edit-device popup event carries null, or if the back action is backHandler and no handler name is stored. If the stored name is empty, or the page has no such function, the back press does nothing and the user is stuck.

None of these cases should crash. A back press with no usable page handler should offer the usual close popup. Returning an image should skip a handler that is missing. Handlers that exist must be called exactly as today.

The activity takes values from three places that can each be empty: the launching intent, the popup LiveData and the stored handler names. In several spots the code treats them as guaranteed, either with a forced unwrap or by placing the name straight into a script. I want each absent value to lead to a sensible outcome, without changing anything for callers who supply everything.

The redirect to LoginInfoActivity comes first. It calls finish() and then putExtras with intent.extras!!. An Intent that never had an extra set returns null from extras, so the unwrap throws inside the coroutine after the activity has already been told to finish, and LoginInfoActivity never starts. WebAppInterface and MyAuthenticateObserver both build intents for this activity, and I still have to check whether each of them always adds an extra. The redirect shouldn't depend on that, because the two values it adds itself, entryPoint and hasImei, don't come from the launching extras.

So I forward the extras only when they exist and leave the rest of the redirect alone. With a launch bundle containing url, LoginInfoActivity receives url, entryPoint and hasImei, as it does now. With no bundle, the present code throws a NullPointerException, while the new code starts LoginInfoActivity with just entryPoint and hasImei. Substituting an empty Bundle would also work, but a null-safe let states the intent more directly.

The edit-device observer has the same weakness, and the observer right above it already shows the answer. The permissions observer ignores null parameters, while openPopUpEditDevice unwraps with it!!. A null there most naturally means that there is no popup to show, so I give the second observer the same null-safe form. The comment above the pair describes the two as different, so it has to be corrected too.

The back press is the case that matters most to a user. For the type backHandler, the code unwraps the stored name with !! and passes it to callWebviewHandler, which evaluates window.<name>() with an empty callback. A null name crashes the app. An empty name produces window.(), which is a syntax error. A name that the page doesn't define produces a TypeError. In the last two cases the error stays inside the page's JavaScript, and the press appears to do nothing.

The last case is the one a plain null-or-blank check on the Kotlin side would miss. The name can be perfectly valid while the loaded document doesn't have the function, for example because the page is still loading or has navigated elsewhere. Only the page can answer that, so the script has to look before it calls. I wrap the call in a small function that returns false when typeof window.<name> isn't "function", and otherwise calls it and returns true. evaluateJavascript passes that result to its callback as JSON text, so the Kotlin side can compare it with "false".

Take the stored name onBack. If the page defines it, today's script is window.onBack(); the new script makes the same call after the check, the callback gets "true" and nothing further happens. If the page doesn't define it, today the callback ignores the failure and the user stays put. With the new script the callback gets "false" and the close popup appears. That popup is already what the fallback branch of the same when uses for an unknown type, so an unusable handler is treated like an unusable type.

I deliberately act only on "false". If a handler exists but throws halfway, evaluateJavascript reports "null", and I don't want to put a close popup over a handler that has already done part of its work. A dotted name whose parent object is absent also ends up as "null", because the typeof check itself throws, so that case stays as quiet as it is now. I can accept that, since stored names are probably plain function names.

The answer arrives asynchronously, so the state may have changed by the time it does. The activity could be finishing, or a second press could already have brought up a popup. The fallback therefore checks isFinishing and isPopUpAlreadyShown() before showing anything. The existing isPopupVisible condition still applies first, so a press that has just closed a popup doesn't reach the handler at all.

The image result builds its script in the same way, with the stored name interpolated in front of two arguments. If that name is null, the text becomes window.null("<data>", "jpg"), which can't work. Routing it through the same helper skips the call when the name is null or blank and checks the function otherwise. For a handler onImage and a picked png, the call inside the check is still window.onImage("<data>", "png"), with the same quoting and order. An image that can't be decoded still goes out as the text null, because the page may already rely on that, and altering what it receives is a separate decision. No popup follows a missing image handler, since the user hasn't asked to leave.

callWebviewHandler is public, so I keep its name and its String parameter and let it delegate to the new private helper. Changing its signature to accept null or a callback would push the concern onto any other caller. One side effect needs attention: the check means that a missing function no longer raises a TypeError in the page, which could have been the only hint for a developer. The helper therefore writes a warning with the name, using the Log class that the activity already uses.

Tests should pin down the redirect with and without launch extras, and a null edit-device event that opens no overlay. For the back press they should cover a null name, an empty name, an undefined function and a defined one. The first three should show the close popup, and the last should call the function once and show none. A defined handler that throws should also show none. For images, a defined handler should receive the same two arguments as before, and a blank name should lead to no script at all.

@@ -162,7 +162,11 @@
             if (ep != "manageSubscriptions" && baseActivityViewModel.retrieveShowLoginInfo()) {
                 finish()
                 val intent = Intent(this@WebViewGeneralActivity, LoginInfoActivity::class.java)
-                intent.putExtras(this@WebViewGeneralActivity.intent.extras!!)
+                // The launching intent may carry no extras at all; the two values below are sent
+                // either way.
+                this@WebViewGeneralActivity.intent.extras?.let { launchExtras ->
+                    intent.putExtras(launchExtras)
+                }
                 intent.putExtra("entryPoint", ep)
                 intent.putExtra("hasImei", true)
                 startActivity(intent)
@@ -227,15 +231,17 @@
                 checkCameraPermissionsForIxrerex()
             }
         }
-        // Null parameters are skipped here, while the edit-device observer below unwraps its value
-        // with no null check.
+        // Null parameters are skipped by both popup observers; only a non-null value opens an
+        // overlay.
         baseActivityViewModel.openPopUpPermissions.observe(this) { popupFragmentParameters ->
             popupFragmentParameters?.let {
                 addPopupOverlay(it)
             }
         }
-        baseActivityViewModel.openPopUpEditDevice.observe(this) {
-            addPopupOverlay(it!!)
+        baseActivityViewModel.openPopUpEditDevice.observe(this) { popupFragmentParameters ->
+            popupFragmentParameters?.let {
+                addPopupOverlay(it)
+            }
         }
     }
 
@@ -275,13 +281,13 @@
                 val base64String = reducedBitmap?.let { ImageUtils.getBase64String(it, 80) }
 
                 uiScope.launch {
-                    // Builds window.<stored handler>("<base64>", "<format>"); for a handler named
-                    // onImage and a picked png, this is window.onImage("<data>", "png").
-                    binding.webviewGeneral.evaluateJavascript(
-                        "window.${
-                        baseActivityViewModel.retrieveDeviceImageHandler().first()
-                        }(\"${base64String}\", \"${formatImage}\")"
-                    ) {}
+                    // Calls window.<stored handler>("<base64>", "<format>"); for a handler named
+                    // onImage and a picked png, this is window.onImage("<data>", "png"). Without a
+                    // usable handler the image is dropped.
+                    callPageFunction(
+                        baseActivityViewModel.retrieveDeviceImageHandler().first(),
+                        "\"${base64String}\", \"${formatImage}\""
+                    )
                 }
             }
         }
@@ -324,10 +330,17 @@
                         baseActivityViewModel.finishSdk(this@WebViewGeneralActivity)
                     }
                     "back" -> goBack()
-                    "backHandler" -> if (!isPopupVisible)
+                    "backHandler" -> if (!isPopupVisible) {
                         // backHandler calls the window function whose name is stored under a
-                        // separate key.
-                        callWebviewHandler(baseActivityViewModel.retrieveActionTypeHandlerBackPressedWebView().first()!!)
+                        // separate key. If there is no such function, the close popup is shown, as
+                        // for an unknown type. The answer comes later, so the state is checked
+                        // again.
+                        callPageFunction(
+                            baseActivityViewModel.retrieveActionTypeHandlerBackPressedWebView().first()
+                        ) {
+                            if (!isFinishing && !isPopUpAlreadyShown()) showPopUpCloseSDK()
+                        }
+                    }
                     else -> if (!isPopupVisible) showPopUpCloseSDK()
                 }
             }
@@ -466,8 +479,37 @@
     }
 
     fun callWebviewHandler(handlerName: String) {
-        // The name is inserted as-is into window.<name>(); the result callback is empty, so any
-        // return value is dropped.
-        binding.webviewGeneral.evaluateJavascript("window.${handlerName}()"){}
+        // Any return value of the page function is dropped; a missing function is only logged.
+        callPageFunction(handlerName)
+    }
+
+    /**
+     * Calls window.<functionName>(<arguments>) in the page. Both texts are inserted as-is.
+     * onMissing runs when the name is null or blank, or when the page has no such function.
+     */
+    private fun callPageFunction(
+        functionName: String?,
+        arguments: String = "",
+        onMissing: () -> Unit = {}
+    ) {
+        if (functionName.isNullOrBlank()) {
+            Log.w("PageFunction", "No handler name stored")
+            onMissing()
+            return
+        }
+        binding.webviewGeneral.evaluateJavascript(
+            "(function() {" +
+                "if (typeof window.${functionName} !== \"function\") return false;" +
+                "window.${functionName}(${arguments});" +
+                "return true;" +
+                "})()"
+        ) { result ->
+            // The result arrives as JSON text. A function that exists but throws gives "null",
+            // which does not count as missing.
+            if (result == "false") {
+                Log.w("PageFunction", "window.${functionName} is not a function")
+                onMissing()
+            }
+        }
     }
 }
